When a queued batch is flushed, a failing row is either lost or hidden. If the driver throws a batch update error, the counts for the rows that did run never reach the connection's count cache. The error also says only "execute:" with no hint of which queued row broke. If the driver keeps going and marks a row as failed in the returned counts, the flush succeeds and reports 1 as if every row worked. A failed batch row should always surface as a storage error that names its position in the queue, for example "row 2 of 3". Every count the driver returned should still be recorded.

In batch mode, executeCount does two things. While the connection's batch is this statement, each call sets batching to true, runs addBatch and returns 1. The first call made outside batch mode finds isBatching() true, clears it and runs statement.executeBatch(). Then it traces the counts, appends them to context.getCache() when there is a cache, and returns 1. Any SQLException from executeBatch falls into the outer catch and leaves through database.wrapException with the text "execute: " plus the SQL.

JDBC drivers report a bad row in a batch in two ways, and this path mishandles both. A driver that stops at the first failure throws BatchUpdateException, which carries the counts of the rows that ran before it. The current code treats it like any other SQLException, so those counts never reach the cache. Those earlier rows may still have changed the database, yet a caller that reads the per-row counts from the cache sees nothing for this flush. The message "execute: ..." also does not say which of the queued rows failed.

A driver that continues after a failure returns normally and puts Statement.EXECUTE_FAILED (-3) at the failed positions. The current code copies those values into the trace and the cache and returns 1. Nothing here reports the error, so a failed insert or update inside a batch looks like success to deleteRows, insertRows and updateRows. That is the more serious gap: data is silently not written.

The fix starts with knowing how many rows were queued, because a message like "row 2 of 3" needs the total. Nothing counts queued rows today, so I keep a private counter beside the batching flag. It goes up after each successful addBatch and is read and reset to zero when the flush begins. I reset it before calling executeBatch, so a failing flush cannot leave a stale count behind for the next batch. The batching flag already gets cleared at that point, so both reset together. I only count after addBatch returns. That way a row that addBatch itself rejected is not counted, and it already fails through the existing "addBatch: " error.

The inline tracing and cache loop moves into a private helper. Both the success path and the BatchUpdateException path now need the same recording, and copying the loops twice inside executeCount would make the method hard to read. The helper keeps the trace text "batch result counts: " followed by the collection. When tracing is on and the number of counts differs from the number queued, it adds one more trace line. That is useful when a driver stops early, and it changes nothing when tracing is off.

For the thrown case I catch BatchUpdateException around executeBatch alone, inside the existing try. Because it is a subclass of SQLException, catching it first keeps the outer catch in charge of executeUpdate failures and their "execute: " message. getUpdateCounts() may come back null from some drivers, so I treat null as an empty array. The counts are recorded first. Then the failing row is found: if the array holds an EXECUTE_FAILED entry, that position is used. Otherwise the driver stopped, and the failing row is the one right after the last count, which is the array's length. The original BatchUpdateException is wrapped in RuntimeSQLException exactly as other SQL errors are, so the driver's cause and SQLState stay attached.

For the returned case, after recording the counts I scan for the first EXECUTE_FAILED. If there is one, I build a plain SQLException with the failure text and send it through the same wrapException call. Callers then receive the same kind of storage exception they get for any other execution failure, and no new exception type is needed. Statement.SUCCESS_NO_INFO (-2) still counts as success, as it does today. Only -3 is treated as failure.

I considered summing the counts and returning the total instead of 1. That would change what executeCount, deleteRows and updateRows return for every flushed batch. Callers may rely on the 1, and the existing comment says the per-row counts are reported only through tracing and the cache. So the return value stays 1 on success, and the change is limited to turning hidden failures into errors.

The message is built by a small helper: "executeBatch: row " plus the one-based row, " of ", the total, " failed: " and the SQL text. The total is the larger of the queued count and the row number, so the message never reads "row 4 of 3". That could otherwise happen if batching was set but the counter stayed at zero because addBatch threw.

Example with three queued rows where the driver returns [1, -3, 1]. Today the trace shows [1, -3, 1], the cache gets 1, -3, 1, executeCount returns 1, and the caller's update log says one row. With the change the cache still gets 1, -3, 1, and then a storage exception is thrown with "executeBatch: row 2 of 3 failed: " followed by the SQL. Warnings are not checked because the method leaves before that point.

Second example: three queued rows, and the driver throws BatchUpdateException with counts [1]. Today the cache gets nothing and the error text is "execute: " plus the SQL. With the change the cache gets 1, the trace notes that one count came back for three queued rows, and the error text becomes "executeBatch: row 2 of 3 failed: " plus the SQL, with the driver's exception as the cause.

Behaviour without batching is unchanged: executeUpdate, its error text, the warning check and the returned count are the same. A successful flush still returns 1, and its trace and cache contents are the same as before. The Javadoc on executeCount and the class header describe the flush, so both gain a sentence about failed rows.

A test should use a mock PreparedStatement. It should queue three rows and check that each call returns 1. Then it should make executeBatch return [1, -3, 1] and assert that a storage exception names "row 2 of 3" and the cache holds all three counts. A second case has executeBatch throw BatchUpdateException with [1] and checks the cache holds 1 and the message says row 2 of 3. A third case returns [1, -2, 1] and checks the flush still returns 1 without error. A final case runs a second batch after a failed one and checks that its counter starts again from zero.

@@ -6,7 +6,8 @@
  * primitive ones by calling itself again: GUIDs, durations, enums, JSON-encoded complex values and
  * collections, stream links and spatial values. It then binds each primitive in the way the
  * dialect needs. When the connection's batch is this statement, executeCount only queues rows, and
- * a later call made outside batch mode sends them with executeBatch.
+ * a later call made outside batch mode sends them with executeBatch. A row that the driver reports
+ * as failed turns the flush into a storage error naming the row's position in the queue.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -19,10 +20,12 @@
 import app.json.JsonValue;
 import app.json.JsonValueConverter;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
@@ -46,6 +49,11 @@
      * executed; the row-count logging reads it to skip queued rows.
      */
     private boolean batching = false;
+    /**
+     * Number of rows queued with addBatch since the queue was last executed, so a failed flush
+     * can name the failing row out of how many were queued.
+     */
+    private int batchRows = 0;
     private boolean returnsKeys = false;
     public PreparedStatement statement;
     private final static Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -105,7 +113,9 @@
      * Returns 1 for a queued batch row, 1 after a flushed batch, and otherwise the driver's update
      * count. Example: three rows are queued, so three calls return 1 each. The next call made
      * outside batch mode runs executeBatch, traces counts such as [1, 1, 1], appends them to the
-     * context's cache and returns 1.
+     * context's cache and returns 1. If the driver reports a row as failed, either by throwing
+     * BatchUpdateException or with EXECUTE_FAILED in the counts, the counts it did return are still
+     * appended to the cache and a storage error names the failing row, for example "row 2 of 3".
      */
     public int executeCount() {
         SQLConnectionWrapper context = getContext();
@@ -113,6 +123,7 @@
             try {
                 setBatching(true);
                 statement.addBatch();
+                batchRows++;
                 // The row is only queued, so 1 stands for one pending row and is not a database
                 // count.
                 return 1;
@@ -124,24 +135,36 @@
             try {
                 if (isBatching()) {
                     setBatching(false);
-                    int[] counts = statement.executeBatch();
+                    int queued = batchRows;
+                    batchRows = 0;
+                    int[] counts;
+                    try {
+                        counts = statement.executeBatch();
+                    } catch (BatchUpdateException failure) {
+                        // Rows before the failing one may already have changed the database, so
+                        // their counts are recorded before the failure is reported. A driver that
+                        // stops at the failure returns fewer counts, and the failing row is then
+                        // the one after the last count.
+                        int[] partial = failure.getUpdateCounts();
+                        if (partial == null)
+                            partial = new int[0];
+                        recordBatchCounts(context, partial, queued);
+                        int row = indexOfFailedRow(partial);
+                        if (row == -1)
+                            row = partial.length;
+                        throw database.wrapException(context, new RuntimeSQLException(failure),
+                                describeBatchFailure(row, queued));
+                    }
                     // The per-row counts are not summed into the result; they are reported only
                     // through tracing and the context's cache.
                     count = 1;
-                    if (database.isTracing()) {
-                        IntegerCollection sum = new IntegerCollection();
-                        for (int value : counts) {
-                            sum.add(value);
-                        }
-                        database.logStatement("batch result counts: " + sum);
-                    }
-                    // Callers that need the actual per-row counts read them from this cache, which
-                    // is filled only when the context provides one.
-                    IntegerCollection cache = context.getCache();
-                    if (cache != null) {
-                        for (int value : counts) {
-                            cache.add(value);
-                        }
+                    recordBatchCounts(context, counts, queued);
+                    // A driver that keeps going after a failed row marks it with EXECUTE_FAILED
+                    // instead of throwing, so such a row fails the flush as well.
+                    int failed = indexOfFailedRow(counts);
+                    if (failed != -1) {
+                        String message = describeBatchFailure(failed, queued);
+                        throw database.wrapException(context, new RuntimeSQLException(new SQLException(message)), message);
                     }
                 } else {
                     count = statement.executeUpdate();
@@ -154,6 +177,55 @@
                 checkWarnings();
             return count;
         }
+    }
+
+    /**
+     * Traces the per-row counts of a flushed batch and appends them to the context's cache, so
+     * callers reading the cache see every count the driver returned, including those of a batch
+     * that failed part way. When tracing, a count total that differs from the queued rows is noted.
+     */
+    private void recordBatchCounts(SQLConnectionWrapper context, int[] counts, int queued) {
+        SQLDatabaseProvider database = getDatabase();
+        if (database.isTracing()) {
+            IntegerCollection sum = new IntegerCollection();
+            for (int value : counts) {
+                sum.add(value);
+            }
+            database.logStatement("batch result counts: " + sum);
+            if (counts.length != queued) {
+                database.logStatement("batch result counts: " + counts.length + " reported for " + queued + " queued");
+            }
+        }
+        // Callers that need the actual per-row counts read them from this cache, which is filled
+        // only when the context provides one.
+        IntegerCollection cache = context.getCache();
+        if (cache != null) {
+            for (int value : counts) {
+                cache.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first count equal to Statement.EXECUTE_FAILED, or -1
+     * when there is none. SUCCESS_NO_INFO counts as success.
+     */
+    private static int indexOfFailedRow(int[] counts) {
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] == Statement.EXECUTE_FAILED)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for a failed batch with the row given one-based, for example
+     * "executeBatch: row 2 of 3 failed: " followed by the SQL text. The total is never smaller
+     * than the row.
+     */
+    private String describeBatchFailure(int row, int queued) {
+        int total = Math.max(queued, row + 1);
+        return "executeBatch: row " + (row + 1) + " of " + total + " failed: " + sqlText;
     }
 
     /**
